Once a local service is opened, its connection settings can still be changed and submitted without anyone checking that they work. The record stays marked as opened while pointing at a login that may fail, although opening itself insists on a successful login. Submitting an opened service with changed connection settings should prove that login first and save nothing if it fails. Edits that leave the connection alone should need no login. An opened service should also keep its account id when the submitted one is empty. New and unsubscribed services should submit as they do now.

Submitting today has two steps: checkBeforeSubmit runs, then super._submit saves the model. The class comment sums up the first step as required fields, field lengths and number uniqueness. All of those look at the shape of the record. None asks whether the record is already opened, so an edit to an opened service is treated exactly like an edit to a draft.

Opening is much stricter. It calls EASOpenApiUtil.login on the stored record before it touches anything, and only then sets the state to INITED and updates. INITED therefore means that these settings have logged in successfully at least once. Submit breaks that meaning, because the settings can be replaced afterwards while the state still says opened. Nor can the user simply press open again to test the new values, since opening rejects a record that is already in that state. They would have to unsubscribe first.

The account id has a related gap. Opening generates one with CommUtil.nextId when the field is empty. If a client then submits the opened record with an empty account id, nothing in _submit puts the stored value back before the base save. The client may well do that with a form it loaded before the service was opened. The emptiness test in the opening code suggests that an empty account id is an ordinary input, and I expect the field is not among the required ones.

I considered three ways to treat a changed connection. Refusing every edit to an opened service is simple, but it blocks harmless changes such as a new name. Dropping the record back to UNINIT would keep the state honest, yet it silently unsubscribes a service because somebody corrected a data centre name. Logging in with the submitted values fits best: it is the same proof that opening demands, it uses the same call, and a failure surfaces through the exceptions that _submit already declares.

The decision has to rest on the stored record, because the submitted model may carry a stale state. So I look the record up by the submitted id and continue only if the stored state is INITED. A model with no id is new and returns at once. An id may also have been assigned before the first save, so I ask whether the row exists before loading it; otherwise a legitimate first submit could fail on the lookup. An unsubscribed record returns as well, since its login is tested when it is opened.

Logging in on every submit of an opened service would be easier to write, but it would tie a rename to the remote side being reachable. I compare the fields that plausibly decide the connection instead: serviceURL, tenantId, loginUrl, apiUrl, dcName, user and pwd. I leave accountId out on good evidence, because opening logs in before it generates one, so login cannot depend on it. The number, the name and tenantName read as labels. Which fields login really reads should still be checked; listing one too many costs only an extra login, while missing one would let a broken setting through.

The comparison needs care with blanks. A form may send an empty string where the stored value is null, and that is not a change of connection. I treat two empty values as equal and otherwise use plain equals. I do not trim or ignore case, because a password or user name can differ in exactly those ways, and a needless login is the worst result of being strict.

Take an opened record with dcName "dc01", user "sync" and account id "A100", submitted with dcName "dc02" and everything else the same. Under the present lines the checks pass and the base save runs, with no login attempted. Under the new ones dcName differs, so login runs with "dc02". If it throws, super._submit is never reached and the stored row keeps "dc01". If it succeeds, the save goes ahead.

Now take the same record submitted with only its name changed and an empty account id. Today the model goes to the base save with the account id still empty. With the change, no connection field differs, so there is no login, and "A100" is put back into the model before the save. If the submitter sends "B200" instead, that value stays, as it does now, because only an empty field is filled.

Filling the account id is now needed in two places with one rule: keep what is there, otherwise use a fallback, otherwise generate. I move it into one small helper that both share. Opening passes null as the fallback, so it still keeps an existing id and still generates one when the field is empty, after the login and before the state is set. Submit passes the stored id. An opened row that somehow has no account id gets one at its next submit, which matches what opening would have done for it.

Order matters inside _submit. The local checks stay first, so a model with a missing field or a duplicate number fails without a remote call. The login comes next and the base save last, which keeps the existing promise that a failing check throws before anything is saved. The remaining comment about validation running first therefore stays true, while the class comment needs a sentence on the new rule. Opening writes through _update and does not call _submit, so I expect no second login there.

Some things I leave alone on purpose. I do not alter the state carried by the submitted model, since this need concerns the connection and the account id only. I also cast the model to LocalServiceInfo, which is probably what always arrives for this entity. If some client submits a partial model without pwd, the missing value counts as a change and login is tried without it; it is worth checking that clients send the whole record.

A test should pin down both sides of the boundary. For an opened record, a changed user must trigger login, and a failing login must leave the stored row as it was. A changed name must trigger none, nor must null against an empty pwd. An empty submitted account id must come back as the stored one, and a filled one must survive. New records, with and without a preassigned id, and unsubscribed ones must submit without any login, and opening must still generate an account id only when it is empty.

@@ -1,7 +1,9 @@
 /*
  * Server controller for local service records that adds validation and state rules on top of its
  * base bean. Submitting checks required fields, field lengths and number uniqueness before the
- * base save runs. Opening (_cancelCancel) and unsubscribing (_cancel) switch a record between
+ * base save runs. Submitting a record that is already opened also logs in again when its
+ * connection settings changed, and keeps the stored account id if the submitted one is empty.
+ * Opening (_cancelCancel) and unsubscribing (_cancel) switch a record between
  * UNINIT and INITED. Each reloads the stored record and rejects a move to the state it is already
  * in. Deleting also reloads the record and refuses preset rows and opened ones.
  */
@@ -11,6 +13,7 @@
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.dao.IObjectValue;
+import com.dornemex.bos.dao.ormapping.ObjectUuidPK;
 import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.tm.im.app.util.IMServerUtil;
@@ -29,6 +32,12 @@
 {
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.im.common.comm.app.LocalServiceControllerBean");
 	/**
+	 * 连接相关字段：已开通的单据修改了其中任意一个，都需要重新登录验证
+	 */
+	// accountId is not listed: opening logs in before an account id has been generated.
+	private static final String[] CONNECTION_FIELDS = new String[]{"serviceURL","tenantId","loginUrl","apiUrl","dcName","user","pwd"};
+
+	/**
 	 * 
 	 * @param ctx
 	 * @param model
@@ -41,6 +50,8 @@
 			throws BOSException, EASBizException {
 		// Validation runs first, so a failing check throws before anything is saved.
 		checkBeforeSubmit(ctx, model);
+		// Needs a remote login at times, so it runs only after the local checks have passed.
+		checkOpenedBeforeSubmit(ctx, model);
 		return super._submit(ctx, model);
 	}
 	
@@ -58,6 +69,76 @@
 		super._checkNumberDup(ctx, model);
 	}
 	
+	/**
+	 * 已开通的单据提交前：连接信息有变化时重新登录验证，并保留原账号ID
+	 * @param ctx
+	 * @param model
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private void checkOpenedBeforeSubmit(Context ctx, IObjectValue model) throws BOSException, EASBizException{
+		LocalServiceInfo info = (LocalServiceInfo) model;
+		LocalServiceInfo stored = getOpenedService(ctx, info);
+		if(stored == null){
+			// New and unsubscribed records are not logged in here; opening does that.
+			return;
+		}
+		if(isConnectionChanged(stored, info)){
+			// If the login throws, nothing is saved and the stored settings stay in use.
+			EASOpenApiUtil.login(info);
+		}
+		fillAccountId(info, stored.getAccountId());
+	}
+	
+	/**
+	 * 取数据库中【已开通】的单据，不存在或未开通时返回null
+	 * @param ctx
+	 * @param info
+	 * @return
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private LocalServiceInfo getOpenedService(Context ctx, LocalServiceInfo info) throws BOSException, EASBizException{
+		if(info.getId() == null){
+			return null;
+		}
+		IObjectPK pk = new ObjectUuidPK(info.getId());
+		// An id may be assigned before the first save, so the row need not exist yet.
+		if(!LocalServiceFactory.getLocalInstance(ctx).exists(pk)){
+			return null;
+		}
+		LocalServiceInfo stored = LocalServiceFactory.getLocalInstance(ctx).getLocalServiceInfo(pk);
+		return ServiceStateEnum.INITED.equals(stored.getState()) ? stored : null;
+	}
+	
+	private boolean isConnectionChanged(LocalServiceInfo stored, LocalServiceInfo info){
+		for(int i = 0; i < CONNECTION_FIELDS.length; i++){
+			String oldValue = stored.getString(CONNECTION_FIELDS[i]);
+			String newValue = info.getString(CONNECTION_FIELDS[i]);
+			if(StringUtils.isEmpty(oldValue) && StringUtils.isEmpty(newValue)){
+				// null and an empty string both mean "not filled in".
+				continue;
+			}
+			if(oldValue == null || !oldValue.equals(newValue)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 账号ID为空时补值：优先使用defaultId，没有则新生成
+	 * @param info
+	 * @param defaultId
+	 */
+	private void fillAccountId(LocalServiceInfo info, String defaultId){
+		if(!StringUtils.isEmpty(info.getAccountId())){
+			// An existing account id is kept.
+			return;
+		}
+		info.setAccountId(StringUtils.isEmpty(defaultId) ? CommUtil.nextId() : defaultId);
+	}
+	
 	protected FilterInfo getFilterForDefaultCU(Context ctx, IObjectValue model) {
 		return null;
 	}
@@ -81,10 +162,8 @@
         }
 		// Login happens before any change, so if it throws, the record keeps its UNINIT state.
 		EASOpenApiUtil.login(info);
-		if(StringUtils.isEmpty(info.getAccountId())){
-			// An existing account id is kept; a new one is generated only when the field is empty.
-			info.setAccountId(CommUtil.nextId());
-		}
+		// No default here: a new account id is generated only when the stored field is empty.
+		fillAccountId(info, null);
 		info.setState(ServiceStateEnum.INITED);
 		_update(ctx, pk, info);
 	}
